Settings text that is almost right is handled badly today. A display value typed as " 3" is not read as 3 and silently falls back to 6. An edition or region keeps stray spaces. An auto-refresh label that differs in case or has surrounding spaces matches nothing, and the handler throws, taking the settings screen down with it. The handler should ignore leading and trailing whitespace for every field. It should accept auto-refresh labels regardless of case, with an exact match still winning. Text that names no mode should leave the preferences unchanged rather than crash. Callers should also have readable names for the four kinds instead of bare numbers.

The handler picks its behaviour from an integer `kind`. Kinds 0 and 1 pass the UI string straight into `NewsBeaglePreferences.copy` as edition or region. Kind 2 runs `StringsKt.toIntOrNull` on the raw string and falls back to 6. Every other kind walks `AutoRefreshMode.ALL` looking for a label that equals the text exactly. It throws `NoSuchElementException` when none does. None of these paths tolerate the small mistakes that come from a text field.

The display path shows the problem most plainly. `toIntOrNull(" 3")` yields null, so `code` becomes 6 and `fromValue(6)` is used, even though the user clearly meant 3. The edition path stores "uk " with its trailing space, and that value probably never matches anything else in the app. The auto-refresh path is the worst. Suppose `ALL` holds a mode labelled "Hourly". Then "hourly" or "Hourly " both reach the `throw`, `onChanged` never runs, and the exception escapes `invoke` into whatever UI callback invoked it.

I trim the input in every branch with plain `String.trim()`. Edition and region get `it.trim()`. Display calls `toIntOrNull(s.trim())`, so " 3" now gives 3, and "abc" still gives 6 as before. A blank string trims to "", so edition and region receive "" exactly as they do today for an empty field. I keep the `checkNotNullParameter` calls where they are. Trimming happens after them, so a null still fails the same way.

For auto-refresh I move the lookup into a private static helper that returns the mode or null. The helper first repeats today's exact comparison over `ALL`. Only if that finds nothing does it try a second pass with the trimmed text and `equalsIgnoreCase`. Doing the exact pass first matters. It guarantees that every label that resolves today resolves to the same mode tomorrow, even if two modes ever differ only in case. The helper relies on `label` being a String. The existing `label.equals(l)` comparison suggests it probably is, and I still have to check that before relying on `equalsIgnoreCase`.

When the helper returns null, `invoke` now returns `Unit.INSTANCE` without calling `onChanged`. This is a deliberate behaviour change that callers will notice, because an unmatched label no longer throws `NoSuchElementException`. I considered falling back to a default mode instead, the way display falls back to 6. But I see no designated default among the auto-refresh modes, and silently switching the user's setting to something they did not type seems worse than leaving it alone. With the throw gone, the `java.util.NoSuchElementException` import is no longer used, so I drop it.

I also give the kinds names as public constants: `KIND_EDITION`, `KIND_REGION`, `KIND_DISPLAY` and `KIND_AUTO_REFRESH`, valued 0 to 3. The switch uses them as case labels. Their values equal today's literals, so existing constructors that pass 0, 1 or 2 still reach the same branches. I keep `default` sharing the auto-refresh body alongside the new `case KIND_AUTO_REFRESH`, so any other integer still means autoRefresh, as the header comment promises. I considered an enum for the kind. I rejected it because it would change the constructor signature that other code probably relies on.

The comments have to follow the code. The header gains a sentence saying surrounding whitespace is ignored for every kind. The display comment now describes trimming, with " 3 " as its example. The auto-refresh comment now states the exact-then-case-insensitive order and the no-throw outcome instead of the exception it used to describe.

Tests should pin down the following cases. Display input " 3" yields `fromValue(3)` and "abc" still yields `fromValue(6)`. Edition "uk " reaches `onChanged` as "uk", and "" stays "". An exactly matching label picks the same mode as before. A lower-case or padded label picks the mode with the case-insensitive equal label. An unknown label calls `onChanged` zero times and returns `Unit.INSTANCE` without throwing. It is also worth asserting that a kind such as 7 still routes to the auto-refresh branch.

@@ -1,11 +1,10 @@
 /*
  * Callback for one settings field, chosen by kind. It takes the string from the UI, builds an
  * updated NewsBeaglePreferences through the bitmask copy and hands it to onChanged. Kind 0 sets
- * edition, 1 sets region, 2 sets display, and any other kind sets autoRefresh.
+ * edition, 1 sets region, 2 sets display, and any other kind sets autoRefresh. Leading and
+ * trailing whitespace in the UI string is ignored for every kind.
  */
 package app.news;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +12,11 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceChangeHandler implements Function1 {
+
+    public static final int KIND_EDITION = 0;
+    public static final int KIND_REGION = 1;
+    public static final int KIND_DISPLAY = 2;
+    public static final int KIND_AUTO_REFRESH = 3;
 
     public final int kind;
     public final Function1 onChanged;
@@ -27,28 +31,28 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITION: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Mask 14 keeps everything but edition; mask 13 below keeps everything but region.
-                NewsBeaglePreferences prefs = NewsBeaglePreferences.copy(this.preferences, it, null, null, null, 14);
+                NewsBeaglePreferences prefs = NewsBeaglePreferences.copy(this.preferences, it.trim(), null, null, null, 14);
                 this.onChanged.invoke(prefs);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGION: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NewsBeaglePreferences prefs = NewsBeaglePreferences.copy(this.preferences, null, it, null, null, 13);
+                NewsBeaglePreferences prefs = NewsBeaglePreferences.copy(this.preferences, null, it.trim(), null, null, 13);
                 this.onChanged.invoke(prefs);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISPLAY: {
                 String s = (String) p0;
                 Intrinsics.checkNotNullParameter(s, "it");
                 DisplayCompanion companion = AppDatabase.Companion;
-                Integer number = StringsKt.toIntOrNull(s);
-                // Text that is not an integer falls back to code 6, so "abc" becomes 6 and "3"
-                // becomes 3. fromValue then maps any code with no matching entry to
+                Integer number = StringsKt.toIntOrNull(s.trim());
+                // Text that is not an integer once trimmed falls back to code 6, so "abc" becomes 6
+                // and " 3 " becomes 3. fromValue then maps any code with no matching entry to
                 // AppDatabase.Six.
                 int code = number != null ? number.intValue() : 6;
                 companion.getClass();
@@ -57,21 +61,36 @@
                 this.onChanged.invoke(prefs);
                 return Unit.INSTANCE;
             }
+            case KIND_AUTO_REFRESH:
             default: {
                 String l = (String) p0;
                 Intrinsics.checkNotNullParameter(l, "label");
-                // The first AutoRefreshMode in ALL whose label equals the text exactly, case
-                // included, wins. If none matches, NoSuchElementException is thrown and onChanged
-                // is not called.
-                for (AutoRefreshMode autoMode : (Iterable<AutoRefreshMode>) AutoRefreshMode.ALL) {
-                    if (autoMode.label.equals(l)) {
-                        NewsBeaglePreferences prefs = NewsBeaglePreferences.copy(this.preferences, null, null, null, autoMode, 7);
-                        this.onChanged.invoke(prefs);
-                        return Unit.INSTANCE;
-                    }
+                // An exact label match wins; otherwise the first AutoRefreshMode in ALL whose label
+                // equals the trimmed text ignoring case is taken. Text that matches no mode leaves
+                // the preferences alone: onChanged is not called and nothing is thrown.
+                AutoRefreshMode autoMode = findAutoRefreshMode(l);
+                if (autoMode == null) {
+                    return Unit.INSTANCE;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                NewsBeaglePreferences prefs = NewsBeaglePreferences.copy(this.preferences, null, null, null, autoMode, 7);
+                this.onChanged.invoke(prefs);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private static AutoRefreshMode findAutoRefreshMode(String label) {
+        for (AutoRefreshMode autoMode : (Iterable<AutoRefreshMode>) AutoRefreshMode.ALL) {
+            if (autoMode.label.equals(label)) {
+                return autoMode;
+            }
+        }
+        String trimmed = label.trim();
+        for (AutoRefreshMode autoMode : (Iterable<AutoRefreshMode>) AutoRefreshMode.ALL) {
+            if (autoMode.label.equalsIgnoreCase(trimmed)) {
+                return autoMode;
+            }
+        }
+        return null;
+    }
 }
